The waterfall list in the test suite can show wrong rows after a status event. If the manager reorders entries while the entry that fired keeps its place, names stay in the old order while states follow the new one, so a row can describe another network. The list data also changes on whatever thread delivers the event, before the list view is told. Names and states must always belong together, and data and view must change together on the main thread. Please also redraw only the rows an event affects, rather than everything when an entry moves.

The adapter keeps a waterfall in two lists, infos and statuses, and relies on position alone to join them. onBindViewHolder reads both at the same position, the item count comes from statuses, and onClick finds its handler by position as well. That holds only while both lists are replaced together, and onAdStatusChanged does not always do so.

The clearest fault is in the single-row path of that callback. It assigns statuses from the manager's new pair straight away, then looks for the event's identifier in the new infos. If the lengths match and the identifier sits at the same index in both lists, it posts notifyItemChanged and returns, which skips the later line that stores newInfos. From then on the adapter holds new handlers next to old names, unless the manager happens to hand out the same list object each time, which I should not rely on.

Take old entries A, B, C and a new order B, A, C, with an event for C. C is at index 2 in both lists, so the present code redraws index 2 and returns. infos is still A, B, C while statuses now holds the handlers of B, A, C. The next time the first row is bound it reads "1. A" with the state of B, and a click on it toggles ignore mode on B.

The second fault is about threads. The callback wraps its notifications in CASHandler.main, so events probably arrive on other threads as well, yet the fields are assigned before that hop. If a three-entry list grows to four, getItemCount returns 4 from the moment statuses is assigned, while the RecyclerView has heard nothing. A RecyclerView is entitled to throw when its adapter changes size without a notification. There is also a short window in which statuses is new and infos is not, and a bind at index 3 in that window reads past the end of infos.

Both faults come from keeping one fact in several mutable fields. Adding the missing infos assignment before the early return would fix the name of the row that is bound next, but rows already on screen would still show the old order, because only index 2 is redrawn. It would not touch the threading either. I prefer one list of rows, each holding an info and its handler, so that a name cannot be separated from its state.

The rows come from zipping the two lists of the pair. When infos is longer than statuses the extra infos are ignored, just as now, since statuses sets the count. When infos is shorter, the present bind would throw on the first missing name; with zip the unmatched handlers simply get no row. I do not expect the manager to produce that, but a shorter list is a better outcome in a diagnostic screen than a crash.

For the threading I move the whole update inside CASHandler.main, including the call that fetches the pair. Reading on the event's thread and handing over the result would also work, but reading late means each update sees the newest lists, and the rows field is then touched only where the RecyclerView reads it. Fetching there is nothing new, because refreshWaterfall already fetches in the same way wherever it is called. The filters on bid mode and ad type stay in front of the hop, so irrelevant events post nothing.

The redraw then needs to know which rows differ. The present code only distinguishes one row from the whole list, and correct handling of a reorder needs something in between. RecyclerView's own DiffUtil does this and belongs to the library already in use, so I hand it the old and new rows. Two rows are the same item when their identifiers match. A kept row needs no redraw only if its index, its lvl and its handler are unchanged and it is not the entry the event is about.

The index has to take part because the title starts with position + 1. An entry that moves must be bound again or it keeps its old number. The event's entry has to be forced because a handler is a live object: the same instance sits in both the old and the new rows, so comparing its fields with themselves would find no difference. I match that entry by identifier, as now, and also by handler reference, in case the handler's identifier is spelled differently from the info's.

In the A, B, C example the new code stores rows B, A, C in one assignment. One of B and A is reported as moved and both as changed, C as changed, so all three are drawn with matching names and states. In a ten-row list where the entries at index 3 and 4 swap and one of them fired the event, the present code redraws all ten; the new code redraws those two. If the new order is the same as the old one, only the event's row is redrawn, which is what happens today.

An event for an entry that is in neither list is a small difference. Today it falls through to a full redraw; with the comparison it redraws only rows that really differ, possibly none. That fits the aim, since such an event says nothing about any row on display. Another difference is that the rows are a copy, so a handler the manager puts into its list without an event appears at the next event or refresh and not at the next bind. The text itself is still read from the handler when a row is bound, so scrolling shows current values.

Clicks should follow the same rule as drawing. The tag holds a position today, so a click between a shrink and the redraw could index past the end or reach a neighbour. I store the row itself in the tag. A view that is not bound again keeps an older row object, but the comparison guarantees that its handler is the very same instance, so the click still reaches the right one. A null handler still ignores the click.

The views array goes away. It is reallocated on each replacement of both lists and filled on bind, yet nothing reads it, and under partial updates its contents would be misleading anyway. refreshWaterfall remains synchronous and keeps its full notifyDataSetChanged, because the fragment calls it directly on a new adapter and a different adSize may swap the entire waterfall. It still leaves the content alone without a manager and empties it when the reference is not a pair, whereas the event path still ignores such a reference.

A test should pin down the reorder case first: feed A, B, C, then B, A, C with an event for C, and check that each bound title goes with the right handler. It should also cover growth and shrinkage, checking that the item count does not change until the main-thread block has run. I would add an event with unchanged order and expect exactly one change notification, plus a click on a row after a reorder. The comparison runs on the main thread, which is acceptable because a waterfall probably has a few dozen entries at most.

@@ -1,11 +1,10 @@
 /*
  * Shows one mediation waterfall in a RecyclerView, for a single ad type in either bid or non-bid
- * mode, with a colored status line and a price/error line per entry. Row data live in two parallel
- * lists, infos and statuses, taken together from the Pair that the manager's getInternalRef
- * returns; statuses sets the item count and infos is read at the same position. Attaching to a
- * RecyclerView subscribes the adapter to the manager's onStatusChanged and loads the lists, and
- * detaching unsubscribes it. A status callback redraws one row when that entry kept its index,
- * otherwise the whole list.
+ * mode, with a colored status line and a price/error line per entry. Each row joins an info with
+ * its status handler, paired by position from the two lists that the manager's getInternalRef
+ * returns. Attaching to a RecyclerView subscribes the adapter to the manager's onStatusChanged and
+ * loads the rows, and detaching unsubscribes it. A status callback replaces the rows on the main
+ * thread and redraws only the entry it is about and the rows that differ from the previous ones.
  */
 package com.cleversolutions.ads.testsuit
 
@@ -15,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdStatusHandler
@@ -35,43 +35,30 @@
      */
     var adSize = AdSize.BANNER
 
-    private var infos: List<MediationInfo> = emptyList()
-    /**
-     * Entries may be null; a null handler is drawn as a grey "Pending" row.
-     */
-    private var statuses: MutableList<AdStatusHandler?> = mutableListOf()
-    /**
-     * Reallocated to the statuses size whenever the lists are replaced, and filled as rows are
-     * bound.
-     */
-    private var views: Array<ViewHolder?> = emptyArray()
-
-    /**
-     * Keeps the old lists when there is no manager; if the reference is not a Pair, both lists are
-     * emptied.
+    /**
+     * Replaced as a whole and only on the main thread, together with the notification that tells
+     * the RecyclerView about it.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Keeps the old rows when there is no manager; if the reference is not a Pair, the rows are
+     * emptied. To be called on the main thread.
      */
     fun refreshWaterfall() {
         val manager = CASTestActivity.manager
         if (manager != null) {
-            val managerRef = getManagerRef(manager)
-            if (managerRef != null) {
-                infos = managerRef.first
-                statuses = managerRef.second
-            } else {
-                infos = emptyList()
-                statuses = mutableListOf()
-            }
-            views = arrayOfNulls(statuses.size)
+            rows = loadRows(manager) ?: emptyList()
             notifyDataSetChanged()
         }
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // The tag holds the adapter position set in onBindViewHolder, which picks the handler
-            // whose ignore mode is toggled.
-            val position = v.tag as Int
-            statuses[position]?.toggleIgnoreMode()
+            // The tag holds the row set in onBindViewHolder, so the click reaches the handler that
+            // is drawn there even if the entry has moved since.
+            val row = v.tag as Row
+            row.handler?.toggleIgnoreMode()
         }
     }
 
@@ -81,30 +68,9 @@
         if (bid != (status.priceAccuracy != 0)) {
             return
         }
-        val manager = CASTestActivity.manager
-        if (status.adType == type && manager != null) {
-            val managerRef = getManagerRef(manager) ?: return
-            val newInfos = managerRef.first
-            statuses = managerRef.second
-            // A single-row update needs an unchanged length and the identifier at the same index
-            // in old and new infos; "X" at index 3 in both lists gives notifyItemChanged(3).
-            if (newInfos.size == infos.size) {
-                val id = status.identifier
-                for ((index, info) in newInfos.withIndex()) {
-                    if (info.identifier == id) {
-                        if (infos[index].identifier == id) {
-                            CASHandler.main { notifyItemChanged(index) }
-                            return
-                        }
-                        // The entry moved to another index, so the loop stops and a full refresh
-                        // follows.
-                        break
-                    }
-                }
-            }
-            infos = newInfos
-            views = arrayOfNulls(statuses.size)
-            notifyDataSetChangedMainThread()
+        if (status.adType == type) {
+            // The callback may come from any thread, while the rows belong to the main thread.
+            CASHandler.main { updateRows(status) }
         }
     }
 
@@ -113,6 +79,15 @@
      */
     private fun getManagerRef(manager: MediationManager) = manager.getInternalRef(type, bid, adSize) as?
             Pair<List<MediationInfo>, MutableList<AdStatusHandler?>>
+
+    /**
+     * Pairs both lists by position, up to the end of the shorter one. Yields null when there is no
+     * data.
+     */
+    private fun loadRows(manager: MediationManager): List<Row>? {
+        val managerRef = getManagerRef(manager) ?: return null
+        return managerRef.first.zip(managerRef.second) { info, handler -> Row(info, handler) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -123,7 +98,16 @@
         return holder
     }
 
-    private fun notifyDataSetChangedMainThread() = CASHandler.main { notifyDataSetChanged() }
+    /**
+     * Runs on the main thread. Keeps the old rows when there is no manager or no data.
+     */
+    private fun updateRows(changed: AdStatusHandler) {
+        val manager = CASTestActivity.manager ?: return
+        val newRows = loadRows(manager) ?: return
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows, changed))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -137,10 +121,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both lists are read at one position, so infos must be at least as long as statuses.
-        val handler = statuses[position]
-        val info = infos[position]
-        views[position] = holder
+        val row = rows[position]
+        val handler = row.handler
+        val info = row.info
 
         val builder = StringBuilder()
         // Grey for a null handler or one of these four statuses, green when an ad is cached, red
@@ -201,10 +184,46 @@
             holder.mContentView.text = Html.fromHtml(builder.toString())
         }
         // Read back by onClick to find this row's handler.
-        holder.mView.tag = position
-    }
-
-    override fun getItemCount(): Int = statuses.size
+        holder.mView.tag = row
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * One entry of the waterfall. A null handler is drawn as a grey "Pending" row.
+     */
+    private class Row(val info: MediationInfo, val handler: AdStatusHandler?)
+
+    /**
+     * Compares the rows before and after a status callback about the changed handler.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val changed: AdStatusHandler
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].info.identifier == newRows[newItemPosition].info.identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Handlers are live objects, so a new state cannot be seen by comparing old and new;
+            // the entry that the callback is about always counts as different.
+            if (newRow.handler === changed || newRow.info.identifier == changed.identifier) {
+                return false
+            }
+            // The title starts with the position, so a moved entry has to be drawn again.
+            return oldItemPosition == newItemPosition
+                    && oldRow.handler === newRow.handler
+                    && oldRow.info.lvl == newRow.info.lvl
+        }
+    }
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView = mView.findViewById(R.id.content)
